Every image saved through saveBitmapToAlbum lands loose in the shared Pictures folder, mixed with files from other apps. Callers should be able to name an album for the saved image, on both older and newer Android versions. Callers that name none keep today's location.

saveBitmapToAlbum takes only a context and a bitmap, so a caller has no say in where the image goes. The MediaStore branch sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES, and the older branch resolves dir to the public folder for the same constant. Both put the file directly in Pictures. Gallery apps usually group images by folder, so images saved by this app cannot be told apart there from anything else stored at that level.

I add an optional third parameter, albumName, with a null default. The sharing, feed and results page code calls this function with a context and a bitmap, and those calls still compile and keep saving to the same folder. A fixed subfolder for everyone would need no parameter, but it would move images for callers that never asked for it. I normalise the name once, before the branches, so that both Android paths agree on whether there is a subfolder. A null or blank name becomes an empty string, which means no subfolder, and spaces around a real name are trimmed.

With albumName set to "Runs", an Android 10 device gets the RELATIVE_PATH "Pictures/Runs", whereas today the value is always "Pictures". On an older device, dir becomes the Runs folder inside the public Pictures folder. The existing exists and mkdirs check then creates that folder on first use, so no extra directory handling is needed. With albumName left out, or given as "  ", RELATIVE_PATH stays "Pictures" and dir stays the public Pictures folder.

The KDoc has to describe the parameter, including what a blank name does. Tests should pin down the RELATIVE_PATH value for a missing, a blank and a real name on Android 10 or later. For the older branch, they should check that the file ends up inside the named folder when that folder does not exist beforehand. A call with two arguments should also be covered, because that is the form the rest of the app relies on.

@@ -18,8 +18,13 @@
      * From Android 10 the image goes to Pictures/ through MediaStore without a storage
      * permission; before that it is written to the public Pictures folder and then registered
      * with MediaStore.
+     *
+     * With [albumName] the image goes to a folder of that name inside Pictures, which gallery
+     * apps usually show as a separate album. If it is null or blank, the image goes directly
+     * to Pictures.
      */
-    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap): Uri? {
+    fun saveBitmapToAlbum(context: Context, bitmap: Bitmap, albumName: String? = null): Uri? {
+        val subfolder = albumName?.trim().orEmpty()
         val fileName = "IMG_${System.currentTimeMillis()}.jpg"
         val resolver = context.contentResolver
         return try {
@@ -27,7 +32,14 @@
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(
+                        MediaStore.Images.Media.RELATIVE_PATH,
+                        if (subfolder.isEmpty()) {
+                            Environment.DIRECTORY_PICTURES
+                        } else {
+                            "${Environment.DIRECTORY_PICTURES}/$subfolder"
+                        }
+                    )
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -42,7 +54,8 @@
                 uri
             } else {
                 @Suppress("DEPRECATION")
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                val dir = if (subfolder.isEmpty()) pictures else File(pictures, subfolder)
                 if (!dir.exists()) dir.mkdirs()
                 val file = File(dir, fileName)
                 FileOutputStream(file).use {
